The object attribute panel offers every attribute in one long drop-down, and nothing helps the user find one by a part of its name. Users should be able to type some text on the panel and have the drop-down offer only the attributes containing it, ignoring case, with everything back when the text is cleared. Narrowing must not change what is currently chosen, and an attribute added meanwhile must not be lost. Loading the list a second time currently shows every attribute twice; it should show each loaded attribute once.

Today initList asks DistributionRule for all object attributes, stores them in myElementVector and copies each one into the combo box. That copy and addElement are the only things that decide what the drop-down offers, and neither leaves anything out, so the user always faces the whole list. The combo is the only component that initialize adds, so there is nowhere to type a search. The panel already holds the full list apart from the combo, which is what a narrowing feature needs.

The same loop has a second weakness, and its own comment admits it. A second initList replaces the vector but appends to a combo that still holds the first load. With attributes Owner Name, Creation Date and Modify Date, the vector holds three elements after two calls while the combo holds six items. Any narrowing has to rebuild the combo from the vector anyway, so the sensible thing is for initList to use that same rebuild and stop duplicating.

I make myElementVector the complete list and the combo a view of it. One private method empties the combo, walks the vector in order and adds the elements whose text contains the filter text. Both initList and a change of the filter text go through it, so there is only one rule for what the drop-down contains. With an empty filter every element passes and the order is the vector's order, as it is now.

I consider using the combo's own editor as the search text, since it is editable and already receives typing. That editor has a job, though: it lets the user enter an attribute that is not in the list, and the text there becomes the choice. If the same keystrokes also rebuilt the items, each rebuild would write to the editor while the user is typing in it. A separate text field keeps searching and choosing apart and leaves the editor's behaviour alone.

The choice needs care. Emptying a Swing combo clears its selection, and adding the first item to an empty standard model selects that item. A plain rebuild would therefore move the choice to the first match on every keystroke. I read the selected item before emptying and set it again afterwards. Because the combo is editable it accepts a value that is not among its items, so even a hidden attribute, or one typed by hand, stays chosen.

Putting the choice back only happens when there was one. On the first initList the selection is normally null, and today the first attribute ends up selected simply because it is added first. If I restored the null, the panel would open with nothing chosen. Skipping the restore in that case keeps the present opening state. On a second initList the earlier choice survives, which is also what happens now, since appending items to a filled combo does not touch its selection.

Take the three attributes above with Owner Name selected, and let the user type date. Under the present lines there is no place for that text and the combo keeps its three items. Under the new lines the combo holds Creation Date and Modify Date, while the selected item is still Owner Name, shown in the editor. Typing dates leaves no items at all, and the choice still holds. Clearing the field brings back all three in their first order.

SelectObjectAttributeDialog builds this panel, reads getSelectionList().getSelectedItem() and calls addElement, so both of those have to keep their meaning. The first is covered by restoring the selection. For addElement the vector always gets the new element, and the combo gets it only when it matches the current filter. With date in the field and a new Title attribute, the vector grows to four and the combo stays at two; clearing the field then shows all four.

Matching compares lower-cased strings, with the filter trimmed first so that a stray space does not hide everything. The element's side is String.valueOf, which is probably what the drop-down displays, though a special renderer on JiD2ComboBox would be worth checking for. An empty filter needs no branch of its own, because indexOf with an empty string gives 0 and the test is for zero or more. A field containing only blanks behaves like an empty one.

The user can type in the field before initList has run, when myElementVector is still null. The handler for text changes checks for that and does nothing, and the text takes effect once the list is loaded. I keep this check in the handler and leave it out of the rebuild. If DistributionRule ever handed back null, initList would still fail with a null pointer as it does today and would not quietly show an empty list.

I add the label and the text field after the combo. Swing's usual focus order follows position, so a field above the combo would probably take the initial focus, and anyone who opens the panel and starts typing an attribute would find it going into the filter. Below the combo, that habit keeps working. The label needs centre alignment set explicitly, because a JLabel is left aligned by default and a vertical BoxLayout shifts components whose alignments differ.

The field's maximum height is tied to its preferred height, since BoxLayout hands out spare vertical space and a one-line field stretched across it would look wrong. The combo still takes up what is left, so it becomes somewhat shorter than before. The panel's own size of 160 by 120 stays, and the dialog asks for 250 by 150, which should probably fit one more label and field; that deserves a look on screen.

One side effect remains: during a rebuild the combo's selection passes briefly through null and perhaps the first match, so a listener on the combo would see those steps. Swapping in a freshly built model would be quieter, but JiD2ComboBox may depend on its own model, and addItem is already how this panel fills it. The comments claiming that vector and combo hold the same items also become false, so I correct them. Code pairing getSelectedIndex with myElementVector would still have to be checked.

Tests should find the field by its component name and pin down a few things: a second initList leaves the item count equal to the vector's size; date and DATE give the same items in vector order; the selected object is the same before and after narrowing, including when nothing matches; the first load still selects the first attribute. One more should add an element the filter hides and expect it in the vector at once and in the combo after clearing. Text typed before initList should raise nothing and apply on loading.

@@ -1,8 +1,10 @@
 /*
- * Holds a single editable combo box in a vertical BoxLayout, filled by initList with the object
- * attributes DistributionRule lists for the stored connection. myElementVector mirrors the combo's
- * items, and addElement appends to both. The expected order of calls is setConnection, then
- * initList, then any addElement. Replacing the popup menu listener fires a "myPopupMenuListener"
+ * Holds an editable combo box and, below it, a filter field in a vertical BoxLayout. initList loads
+ * the object attributes DistributionRule lists for the stored connection into myElementVector. The
+ * combo box offers those of them that contain the filter text, or all of them while the filter is
+ * empty. addElement appends to the vector and, if the element passes the filter, to the combo. The
+ * expected order of calls is setConnection, then initList, then any addElement.
+ * Replacing the popup menu listener fires a "myPopupMenuListener"
  * property change.
  */
 package com.ixnemex.cm.distribution.ui;
@@ -15,11 +17,16 @@
 import com.ixnemex.util.app.TypingMonitor;
 import com.ixnemex.util.gui.components.JiD2ComboBox;
 
+import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectObjectAttributePanel extends CommonSelectionPanel {
 	private JiD2ComboBox ivjSelectionList = null;
@@ -29,10 +36,11 @@
 	private CommonPopupMenuListener fieldMyPopupMenuListener = null;
 	protected TctRequestManager myConnection;
 	/**
-	 * Null before initList; afterwards it lists the same attributes as the combo box, in the same
-	 * order.
+	 * Null before initList; afterwards it lists every attribute. The combo box keeps the same order
+	 * but leaves out what the filter hides, so indexes agree only while nothing is hidden.
 	 */
 	protected Vector myElementVector;
+	private JTextField ivjFilterField = null;
 	private BoxLayout ivjSelectObjAttributePanelBoxLayout = null;
 
 public SelectObjectAttributePanel() {
@@ -64,12 +72,15 @@
 }
 
 /**
- * Requires initList to have filled the vector, which is null until then. Both collections get the
- * element at their end, so their indexes keep matching.
+ * Requires initList to have filled the vector, which is null until then. The vector always gets the
+ * element at its end. The combo box gets it only if it passes the filter; otherwise it appears
+ * there once the filter text lets it through.
  */
 public void addElement(AwbItem element){
 	myElementVector.addElement(element);
-	getSelectionList().addItem(element);
+	if (matchesFilter(element, getFilterText())) {
+		getSelectionList().addItem(element);
+	}
 }
 public TctRequestManager getConnection() {
 	return myConnection;
@@ -91,6 +102,40 @@
 	}
 	return ivjSelectionList;
 }
+private JTextField getFilterField() {
+	if (ivjFilterField == null) {
+		try {
+			ivjFilterField = new JTextField();
+			ivjFilterField.setName("FilterField");
+			// Keeps the BoxLayout from stretching the field over spare height.
+			ivjFilterField.setMaximumSize(
+				new Dimension(Integer.MAX_VALUE, ivjFilterField.getPreferredSize().height));
+			ivjFilterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					filterTextChanged();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					filterTextChanged();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// Reports style changes only; the text stays the same.
+				}
+			});
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjFilterField;
+}
+private String getFilterText() {
+	return getFilterField().getText().trim().toLowerCase();
+}
+private void filterTextChanged() {
+	// Before initList there is nothing to narrow.
+	if (myElementVector != null) {
+		showMatchingElements();
+	}
+}
 private BoxLayout getSelectObjAttributePanelBoxLayout() {
     // Each call returns a fresh vertical BoxLayout tied to this panel; nothing is cached.
     BoxLayout ivjSelectObjAttributePanelBoxLayout = null;
@@ -110,6 +155,13 @@
 		setLayout(getSelectObjAttributePanelBoxLayout());
 		setSize(160, 120);
 		add(getSelectionList(), getSelectionList().getName());
+		// The filter sits below the combo so that the combo stays first in the focus order.
+		JLabel filterLabel = new JLabel("Show attributes containing:");
+		filterLabel.setName("FilterLabel");
+		filterLabel.setAlignmentX(0.5F);
+		filterLabel.setLabelFor(getFilterField());
+		add(filterLabel, filterLabel.getName());
+		add(getFilterField(), getFilterField().getName());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -118,10 +170,35 @@
 public void initList() {
 	myElementVector = DistributionRule.listAllObjectAttributes(getConnection());
 	
-	// Items go into the combo in vector order. A second call replaces the vector yet adds every
-	// item to the combo again.
+	// The combo is rebuilt from the new vector, so a second call lists nothing twice.
+	showMatchingElements();
+}
+
+/**
+ * Tells whether the element's text contains filterText, which must be in lower case. An empty
+ * filterText matches every element.
+ */
+private boolean matchesFilter(Object element, String filterText) {
+	return String.valueOf(element).toLowerCase().indexOf(filterText) >= 0;
+}
+
+/**
+ * Refills the combo box, in vector order, with the elements that pass the filter.
+ */
+private void showMatchingElements() {
+	Object selected = getSelectionList().getSelectedItem();
+	String filterText = getFilterText();
+	getSelectionList().removeAllItems();
 	for(int i = 0; i<myElementVector.size();i++){
-		getSelectionList().addItem(myElementVector.elementAt(i));
+		Object element = myElementVector.elementAt(i);
+		if (matchesFilter(element, filterText)) {
+			getSelectionList().addItem(element);
+		}
+	}
+	// Refilling selects the first match, so an earlier choice is put back, even one that the
+	// filter hides. Without an earlier choice the first match stays selected.
+	if (selected != null) {
+		getSelectionList().setSelectedItem(selected);
 	}
 }
 
